The GC log loses detail exactly when the collector is busiest. If a collector runs several times between two looks at it, only the latest collection gets a start time and duration, and the rest shrink to "2 more (60ms)". One long pause among several short ones cannot be told apart.

Every collection that finishes while the monitor runs should get its own line, in the wording used today for a single collection, written soon after it ends. The "more" summary then goes away. Collections from before start must stay unlogged, and start and stop must keep working as now.

The loop in run() samples. On each pass it reads getCollectionCount() for every bean, compares it with the number remembered in gcxs_count, and if it has grown asks for getLastGcInfo(). That call only returns the most recent collection, so whatever else finished since the previous pass survives only as a difference of two counters. The sleep is 5000 ms after a pass that logged something and 1000 ms otherwise, so the coarser sampling applies right after activity, which is when more activity is likely.

A concrete case shows the loss. Say the JVM started at 10:00:00.000, a collector has count 10 and total 200, and three collections run before the next pass: 1500 to 1520, 2100 to 2115 and 2600 to 2625. The count is now 13 and the total 260. The present code logs that the collector occured at 10:00:02.600, took 25ms, 2 more (60ms). The two earlier start times are gone, and 60 includes the 25 already printed, so a reader has to subtract to learn that the other two took 35 together, and still cannot split that.

There is a second, quieter flaw in the same lines. The count and the last info are read by separate calls. If the count is read as 11 and a twelfth collection finishes before getLastGcInfo() is called, the line describes the twelfth while 11 is stored. On the next pass the count is 12, one more than stored, and the twelfth is described again. The eleventh is never described at all, and nothing in the log hints at it.

Sleeping for less time would narrow both windows but close neither, and it would wake an idle server more often for nothing. As long as the source of data is "the last one", any interval can be outrun by short young collections. So I want to stop sampling and be told about each collection instead.

The platform offers that. The collector beans are notification emitters, and each finished collection produces a notification whose user data converts to a GarbageCollectionNotificationInfo. That object carries the collector's name and a GcInfo for that particular collection, so name, start and end arrive together and cannot be mixed up. It lives in com.sun.management, the package GcInfo already comes from, so no new library is involved.

I do not want to format and log inside the callback. It runs on a thread that belongs to the JVM, and a slow log appender there would hold up delivery of further notifications. The listener therefore only converts the user data and adds it to a LinkedBlockingQueue, and the existing GCMonitor thread takes from that queue and logs. This keeps the low-priority daemon thread in its role, and SimpleDateFormat, which is not thread-safe, stays local to that one thread.

With this in place the same three collections give three lines: 10:00:01.500 took 20ms, 10:00:02.100 took 15ms and 10:00:02.600 took 25ms. The single-collection wording stays as it is, including the spelling "occured", because somebody may search logs for it. The variant with "more" has no reason to exist any longer, and the name, count and total arrays go with it, since the notification carries the name and the only job of the other two is working out differences.

The place where the listener is registered matters. Today the counts are captured in the constructor, so a collection that happens after construction but before the thread gets going is still noticed. If I registered at the top of run(), that small window would be lost, and a test that calls start() and then System.gc() could fail now and then. I register in the constructor, in the spot where the snapshot is taken now. An early notification simply waits in the queue until run() takes it, and collections from before registration never reach the listener, so the promise not to log old ones holds without any stored counts.

Registering from a constructor deserves a second look, because a callback could see a half-built object. The listener touches only the queue, and both are field initialisers that complete before the constructor body runs. The queue does its own locking, so several beans can deliver into it safely. The listener also checks the notification type before converting, so an unrelated notification from a bean is ignored and does not cause a failed cast.

Stopping has to remain correct. stop() interrupts the thread, and take() answers an interrupt with InterruptedException, just as Thread.sleep does today, even if the interrupt arrives before the thread first reaches it. The loop ends and "GCMonitor ended" follows. The existing test starts the monitor, checks that the bound object is a GCMonitor, stops it and expects that text in the output, and all of that still applies.

What is new is that something now needs cleaning up. A listener left registered after the thread is gone would keep filling a queue that nobody empties. So run() removes it from every bean in a finally block, which also covers the case where the logger throws and the thread dies. Removal declares ListenerNotFoundException. If that is thrown the listener is already absent, which is the state I want, so it can be swallowed. Anything still queued at the moment of the interrupt is not logged. The present code likewise drops whatever finished after its last pass, so I leave that alone.

The array gcxs becomes an array of NotificationEmitter. The present toArray call already insists on a particular bean type and would throw for a bean that lacks it, and the new one insists in the same manner on a different type. A JVM whose beans have collection counts but send no notifications would therefore fail in the constructor where it could be polled before. Current mainstream JVMs probably all send them, and I prefer that to carrying two mechanisms side by side.

The cost is log volume. A JVM that collects many times a second now writes that many lines, where it used to write at most one per collector per pass. That is what is being asked for, and it is the situation in which the detail is worth having. The queue has no bound, but an entry is small and the thread only formats one line for each, so I expect it to stay nearly empty. A cap would bring back silent gaps.

A test should start the monitor, call System.gc() several times in quick succession, wait briefly and check that there is a separate "occured at" line for each call and that no line contains " more (". Depending on the collector in use, explicit requests may be merged or ignored, so the expected number is better taken from the beans' collection counts than fixed at a constant. A second check would be that a collection forced after stop() has finished adds no line. The comment at the top also has to change, since it describes polling and the snapshot arrays.

@@ -1,14 +1,15 @@
 /*
- * Runs at most one low-priority daemon thread per JVM that polls every garbage collector MXBean
+ * Runs at most one low-priority daemon thread per JVM that waits for garbage collections to finish
  * and logs each new collection with its wall-clock start time and duration. start() creates and
  * binds the single instance, unless NamingService already holds something under "GCMonitor", in
- * which case it only warns. The constructor snapshots each collector's count and cumulative time,
- * so collections before start are never logged. run() compares the beans against these arrays and
- * updates them after logging. stop() interrupts the thread, which ends the loop.
+ * which case it only warns. The constructor registers a listener with each collector, so
+ * collections before start are never logged. The listener only queues what it is told, run() takes
+ * it from the queue and logs it. stop() interrupts the thread, which ends the loop and removes the
+ * listener.
  */
 package com.ralderen.ultools.gc;
 
-import com.sun.management.GarbageCollectorMXBean;
+import com.sun.management.GarbageCollectionNotificationInfo;
 import com.sun.management.GcInfo;
 import com.ralderen.ultools.NamingService;
 import com.ralderen.ultools.log.Log;
@@ -19,6 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
+import javax.management.ListenerNotFoundException;
+import javax.management.Notification;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationListener;
+import javax.management.openmbean.CompositeData;
 
 /** monitor GC cycles, prints them in the server log */
 public class GCMonitor implements Runnable {
@@ -51,14 +60,22 @@
 
     private final long serverStartTime;
 
-    private final GarbageCollectorMXBean[] gcxs;
+    private final NotificationEmitter[] gcxs;
 
-    private final String[] gcxs_name;
+    // finished collections that are not logged yet
+    private final BlockingQueue<GarbageCollectionNotificationInfo> finished =
+            new LinkedBlockingQueue<GarbageCollectionNotificationInfo>();
 
-    private final long[] gcxs_count;
-
-    // total elapsed time in ms
-    private final long[] gcxs_total;
+    // called on a thread of the JVM, so it only queues and leaves the logging to the monitor thread
+    private final NotificationListener listener = new NotificationListener() {
+        public void handleNotification(Notification notification, Object handback) {
+            if (GarbageCollectionNotificationInfo.GARBAGE_COLLECTION_NOTIFICATION
+                    .equals(notification.getType())) {
+                finished.add(GarbageCollectionNotificationInfo
+                        .from((CompositeData) notification.getUserData()));
+            }
+        }
+    };
 
     /** private constructor, be singleton, be happy */
     private GCMonitor() {
@@ -69,17 +86,11 @@
         serverStartTime = rbean.getStartTime();
 
         List<java.lang.management.GarbageCollectorMXBean> list = ManagementFactory.getGarbageCollectorMXBeans();
-        // The four arrays are parallel: slot ii of the name, count and total arrays belongs to
-        // gcxs[ii].
-        gcxs = list.toArray(new GarbageCollectorMXBean[0]);
-        gcxs_name = new String[gcxs.length];
-        gcxs_count = new long[gcxs.length];
-        gcxs_total = new long[gcxs.length];
+        gcxs = list.toArray(new NotificationEmitter[0]);
 
+        // Registered before the thread runs: a collection in between waits in the queue.
         for (int ii = 0; ii < gcxs.length; ii++) {
-            gcxs_name[ii] = gcxs[ii].getName();
-            gcxs_count[ii] = gcxs[ii].getCollectionCount();
-            gcxs_total[ii] = gcxs[ii].getCollectionTime();
+            gcxs[ii].addNotificationListener(listener, null, null);
         }
     }
 
@@ -88,52 +99,38 @@
         logger.info("GCMonitor started");
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 
-        // loop while we are not interrupted
-        for (;;) {
-
-            boolean found = false;
-            for (int ii = 0; ii < gcxs.length; ii++) {
-
-                long count = gcxs[ii].getCollectionCount();
-                if (count > gcxs_count[ii]) {
-
-                    long total = gcxs[ii].getCollectionTime();
-                    GcInfo info = gcxs[ii].getLastGcInfo();
-                    // GcInfo start and end times are milliseconds since JVM start, so adding
-                    // serverStartTime gives the wall-clock time formatted below. For example,
-                    // start 1500 with the JVM started at 10:00:00.000 logs 10:00:01.500.
-                    long start = info.getStartTime();
-                    long end = info.getEndTime();
-                    // When several collections happened since the last poll, only the latest is
-                    // detailed. The others are counted, and the bracketed time is the whole
-                    // cumulative delta including the detailed one: count 10 to 13 with total 200
-                    // to 260 logs "2 more (60ms)".
-                    if (count - gcxs_count[ii] == 1) {
-                        logger.info(gcxs_name[ii] + " occured at "
-                                + sdf.format(new Date(start + serverStartTime)) + ", took "
-                                + (end - start) + "ms");
-                    } else {
-                        logger.info(gcxs_name[ii] + " occured at "
-                                + sdf.format(new Date(start + serverStartTime)) + ", took "
-                                + (end - start) + "ms, " + (count - gcxs_count[ii] - 1)
-                                + " more (" + (total - gcxs_total[ii]) + "ms)");
-                    }
-                    gcxs_count[ii] = count;
-                    gcxs_total[ii] = total;
-                    found = true;
-                }
+        try {
+            // loop while we are not interrupted
+            for (;;) {
+                GarbageCollectionNotificationInfo gc = finished.take();
+                GcInfo info = gc.getGcInfo();
+                // GcInfo start and end times are milliseconds since JVM start, so adding
+                // serverStartTime gives the wall-clock time formatted below. For example,
+                // start 1500 with the JVM started at 10:00:00.000 logs 10:00:01.500.
+                long start = info.getStartTime();
+                long end = info.getEndTime();
+                logger.info(gc.getGcName() + " occured at "
+                        + sdf.format(new Date(start + serverStartTime)) + ", took "
+                        + (end - start) + "ms");
             }
-
-            try {
-                // Sleeps 5 s after a poll that logged something and 1 s otherwise. An interrupt,
-                // as sent by stop(), breaks the loop.
-                Thread.sleep(found ? 5000 : 1000);
-            } catch (InterruptedException e) {
-                break;
-            }
+        } catch (InterruptedException e) {
+            // sent by stop(), nothing more to log
+        } finally {
+            unsubscribe();
         }
 
         logger.info("GCMonitor ended");
+    }
+
+    /** remove the listener from all collectors, nobody empties the queue once the thread ends */
+    private void unsubscribe() {
+        for (int ii = 0; ii < gcxs.length; ii++) {
+            try {
+                gcxs[ii].removeNotificationListener(listener);
+            } catch (ListenerNotFoundException e) {
+                // already removed
+            }
+        }
     }
 
     /**
